The stat tests leave several behaviours unpinned and are fragile in a way that can spread failures. The persisted switch that disables the log plugin is only turned back off at the end of a long test, so one failing assertion leaves it on for every later test. Nothing shows that stats flow again once the switch is cleared, or that each legacy call produces exactly one dispatch. The new-style records are never checked with instant delivery, with caller keys that sort around the common fields, or for pooling without a send.

The test class reads every dispatched stat back from the list that `AbsDispatcher.received()` returns. Each entry is a function name paired with a Bundle, and the `last` helper picks the newest one. The legacy test runs `UCStat.stat`, `statCost` and `statLog` and checks a few Bundle keys. Then, in the same method, it writes `PERSIST_KEY_DISABLE_LOG_PLUGIN` as true, checks that a stat adds no call, and writes the flag back to false on the final line.

The main weakness is that final reset. The flag is persisted, and the comment beside it admits that leaving it on would drop later stats. If the size comparison just before it fails, the reset never runs. Every later test in the same store then fails at `last(...)` with an index error that says nothing about the real cause. The reset belongs in an `@After` method so it runs whatever happens inside the test. That needs `org.junit.After`, which comes from JUnit, a library the file already uses.

A second weakness sits in `last` itself. Its comment says an empty list makes `get(-1)` throw. That is exactly the confusing failure above: an `IndexOutOfBoundsException` rather than a message saying which call was expected. I want the helper to assert that the list is not empty, with a message naming the expected function. I also want it to assert that the second slot really holds a Bundle, because the class comment promises that shape and the helper casts it without checking. The comment about `get(-1)` becomes false, so I replace it with one describing the new failure.

With the reset moved out, the disabled-plugin check can stand as its own test. Today it only shows half of the behaviour: a disabled plugin drops the stat. It never shows that clearing the flag brings stats back, and that is the half that matters to a host which toggles the plugin. The new test sets the flag, records `before`, sends "skipped" and expects the count to stay at `before`, just as today. Then it clears the flag, sends "resumed", and expects `before + 1` calls with STAT_BUSINESS equal to "resumed". The clearing write stays inside the test because the test is about re-enabling. The `@After` write is only the safety net.

I compare counts relative to a starting value and never against an absolute number. `Dispatcher.createInstance` runs before every test, but whether it builds a fresh dispatcher or keeps the old list is probably a detail of the dispatcher. A relative count stays correct either way.

The legacy test also never shows that one stat produces one dispatch. `last` would pass just as well if `stat` posted two calls or if `statCost` pushed an extra `func_stat` ahead of its own. So I record the size at the start and check it after each of the three calls: `before + 1` after `stat("login", "S1", "ok")`, `before + 2` after `statCost`, and `before + 3` after `statLog`. All the existing Bundle assertions stay as they are, including `cost-Pay.start` and the positive start time. The method is renamed because it no longer covers the disabled case.

For the new-style records, the existing test covers `setInstant(false)`, a null value, sorting of the common fields and one `statNew` call. It never sends with instant delivery on, so a dispatcher that ignored the flag and always sent false would pass. I add a record built from `formatBizId(TYPE_CLICK, 1)` with `setInstant(true)` and expect `getBoolean("instant")` to be true. It uses the same chain the existing test already calls.

Sorting is only shown for fields the record fills in itself plus one custom key, "k", which lands between "gameid" and "platform". Nothing shows a caller key sorting before every built-in field or after the last one. I call `UCStat.statNew(TYPE_REMOTE, 7, 1, 200, "zeta", "1", "alpha", "2")`. Following the pattern the existing regex pins down, the content should begin with `alpha=2`bizId=7`bizRespCode=200`bizResult=1`bizType=4`` and end with `` `ucid=0`zeta=1``, because "alpha" sorts before "bizId" and "zeta" after "ucid". Under the current test, that same call could put "alpha" after the common fields and nothing would notice. Under the new test, a prefix and suffix check rejects it. I use `startsWith` and `endsWith` rather than a full pattern on purpose, so the time field and any empty common values in the middle do not make the case fragile. Result 1 is expected to appear as `bizResult=1`, mirroring how result 0 appears as `bizResult=0` in the existing case.

Pooling is only shown for a record that was sent. The test then obtains another record and recycles it without sending, but never checks that the unsent record goes back to the pool. Right after `again.recycle()` I obtain once more, assert it is the same instance as `again`, and recycle it again. That leaves the pool as the following `statNew` line expects it. The existing assertions there, `assertSame(info, again)` and the missing "k=", are unchanged.

I considered guessing at `statCost`'s step and content keys, or asserting that `statCost` and `statLog` also go silent when the plugin is off. Nothing in these lines shows how those paths treat the flag or what their extra arguments map to, so I leave them alone rather than pin down guessed behaviour. Every check in this set rests on something the file already shows: the Bundle keys, the content format, the pool, or the single-call pattern. No existing assertion is removed or loosened. The disabled-plugin checks move into their own method unchanged and gain the re-enable half.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,46 +37,66 @@
         Dispatcher.createInstance(ctx);
     }
 
+    @After
+    public void stop() {
+        // The disable flag is persisted, so it is always switched back here; otherwise a failing
+        // assertion in one test would leave later stats in the same store dropped.
+        PersistedObjs.getInstance().putBoolean(ctx, R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN, false);
+    }
+
     private List<Object[]> calls() {
         return ((AbsDispatcher) Dispatcher.getInstance()).received();
     }
 
     /**
-     * Returns the Bundle of the most recent dispatched call after checking its function name. An
-     * empty list makes get(-1) throw.
+     * Returns the Bundle of the most recent dispatched call after checking its function name.
+     * Fails with a message naming the expected function when nothing has been dispatched.
      */
     private Bundle last(String function) {
-        Object[] call = calls().get(calls().size() - 1);
+        List<Object[]> received = calls();
+        assertFalse("expected a dispatched " + function + " call", received.isEmpty());
+        Object[] call = received.get(received.size() - 1);
         assertEquals(function, call[0]);
+        assertTrue("expected a Bundle for " + function, call[1] instanceof Bundle);
         return (Bundle) call[1];
     }
 
     @Test
-    public void legacyStatsReachTheHostUnlessTheLogPluginIsDisabled() {
+    public void legacyStatsReachTheHostOneCallEach() {
+        int before = calls().size();
         UCStat.stat("login", "S1", "ok");
+        assertEquals(before + 1, calls().size());
         Bundle b = last("func_stat");
         assertEquals("login", b.getString(ctx.getString(R.string.STAT_BUSINESS)));
         assertEquals("S1", b.getString(ctx.getString(R.string.STAT_STEP)));
         assertEquals("ok", b.getString(ctx.getString(R.string.STAT_CONTENT)));
         assertFalse(b.getBoolean(ctx.getString(R.string.STAT_INSTANT)));
         UCStat.statCost("Pay", "start", "S", "v");
+        assertEquals(before + 2, calls().size());
         b = last("func_stat_cost");
         // statCost joins its first two arguments as cost-first.second, so "Pay" and "start" give
         // cost-Pay.start, and it also stamps a start time.
         assertEquals("cost-Pay.start", b.getString(ctx.getString(R.string.STAT_BUSINESS)));
         assertTrue(b.getLong(ctx.getString(R.string.STAT_START_TIME)) > 0);
         UCStat.statLog("text");
+        assertEquals(before + 3, calls().size());
         assertEquals("text", last("func_stat_log").getString(ctx.getString(R.string.STAT_BUSINESS)));
+    }
 
+    @Test
+    public void disabledLogPluginDropsLegacyStatsUntilReEnabled() {
         PersistedObjs.getInstance().putBoolean(ctx, R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN, true);
         // Comparing the call count before and after shows that the disabled plugin drops the stat
         // entirely rather than sending an empty Bundle.
         int before = calls().size();
         UCStat.stat("skipped", "", "");
         assertEquals(before, calls().size());
-        // The flag is persisted, so it is switched back here; otherwise later stats in the same
-        // store would be dropped.
+
+        // Clearing the flag lets the next stat through again.
         PersistedObjs.getInstance().putBoolean(ctx, R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN, false);
+        UCStat.stat("resumed", "", "");
+        assertEquals(before + 1, calls().size());
+        assertEquals("resumed", last("func_stat").getString(ctx.getString(R.string.STAT_BUSINESS)));
     }
 
     @Test
@@ -95,6 +116,10 @@
         assertSame(info, again);
         assertFalse(again.toString().contains("k="));
         again.recycle();
+        // A record recycled without being sent goes back to the pool as well.
+        StatInfo unsent = StatInfo.obtain();
+        assertSame(again, unsent);
+        unsent.recycle();
 
         // Arguments are type, id, result, response code, then key/value pairs. Here result 0 and
         // code 500 appear as bizResult=0 and bizRespCode=500.
@@ -102,4 +127,17 @@
         content = last("func_stat_new").getString("content");
         assertTrue(content, content.contains("bizId=7`bizRespCode=500`bizResult=0`bizType=4") && content.contains("reason=timeout"));
     }
+
+    @Test
+    public void newStatRecordsHonourInstantAndSortCustomKeysAroundCommonFields() {
+        StatInfo.obtain().setBizId(StatInfo.formatBizId(StatInfo.TYPE_CLICK, 1)).setInstant(true).send();
+        assertTrue(last("func_stat_new").getBoolean("instant"));
+
+        // Caller keys are sorted together with the common fields, so "alpha" comes first and
+        // "zeta" comes after "ucid".
+        UCStat.statNew(StatInfo.TYPE_REMOTE, 7, 1, 200, "zeta", "1", "alpha", "2");
+        String content = last("func_stat_new").getString("content");
+        assertTrue(content, content.startsWith("alpha=2`bizId=7`bizRespCode=200`bizResult=1`bizType=4`"));
+        assertTrue(content, content.endsWith("`ucid=0`zeta=1"));
+    }
 }
